The rental period table can be written and listed, but nothing answers the questions the table exists for: which period belongs to a given content id, and whether that content is rented right now. Each caller has to write its own WHERE text against the aliased columns, decide for itself whether the end date counts, and read cursor columns by hand. The contract should offer ready-made ways to filter rows by content id and by a point in time, with one agreed meaning of "active", plus a way to read a row's values and check it against a time.

Today the contract describes the table and little else. It has the table name, the bare, table-qualified and aliased column names, a projection with its projection map, the content URIs and MIME types, and the drop-and-create text. For queries there is a single sort order on the qualified content id and a URI builder for paging. There is no selection of any kind, so every query can only fetch the whole table, one page of it, or a single row by id through `buildUri`.

That misses what the table is for. A row holds a content id with a start and an end date, and the two questions a client asks are which period covers a given content id and whether that period covers a given moment. The `ContentWorker` code already queries `buildByUri()` with `PROJECTION`, and a background refresh test queries `CONTENT_URI` with the same projection. Any caller that wants to narrow the result has to build a WHERE string itself. It then has to know that the bare column names clash with joined tables while the qualified names do not, and it has to settle on its own whether the end date is inclusive.

That last point is the real gap. Nothing states whether a period runs up to and including `date_end` or stops just before it. Two callers that pick differently will disagree about a rental at its exact end moment. So the first thing I fix in the contract is the meaning. A period covers the half-open range [date_start, date_end): a moment at or after the start and strictly before the end is inside. I write that next to `DATE_START` and `DATE_END` in `Columns`, so anyone reading the column names sees the rule.

Next I add a nested `Selection` interface, next to `Columns`, `Qualified` and `Names`, holding selection strings built from the `Qualified` names. There is one for a content id, one for "active at", one for "expired at" (end at or before the moment), one for "upcoming at" (start after the moment), and one that combines content id with active-at. Qualified names matter here for the same reason the projection map already uses them. The provider probably joins this table with others through `PROJECTION_MAP`, and a bare `date_end` in a WHERE clause could become ambiguous there, while `content_rental_period.date_end` cannot. Keeping the strings as constants matches how the rest of the contract exposes names, and lets a caller pass them straight to `ContentResolver.query` as the selection argument.

Every selection uses `?` placeholders, never numbers pasted into the text. So each one needs a matching argument array, in the right order and with repeated values where a placeholder appears twice. I add small static methods that build those arrays from `long` values. The active-at form uses the moment twice, once for the start comparison and once for the end. The combined form puts the content id first and then the moment twice, matching the order of the placeholders in the joined string. Putting this in one place removes the easiest mistake a caller could make, a two-element array for a three-placeholder selection.

One thing I checked is how SQLite compares a text-bound argument with these columns, since selection arguments always arrive as strings. `content_id` is declared `INTEGER` and has integer affinity. The date columns are declared `LONG`, which contains none of the keywords SQLite maps to INTEGER, TEXT, BLOB or REAL, so they get NUMERIC affinity. In both cases, comparing a column against a bound parameter makes SQLite apply the column's affinity to the parameter. So "1500" is compared as the number 1500, not as text. Without that, a text comparison would rank "900" above "1500" and the filter would be wrong for timestamps of different lengths. I change nothing in the create statement. The column types, the drop-and-create behaviour and the `//` marker all stay exactly as they are, because `DbHelper` runs that text and changing the schema is no part of this task.

Rows with a missing date need a decision too. The create statement declares no NOT NULL, so a row could hold NULL in either date. In SQL, a comparison with NULL is neither true nor false, so such a row fails the active-at, expired-at and upcoming-at filters alike. I keep that as the documented rule, "a row with a missing date is never active", and make the Java-side check do the same instead of treating NULL as zero.

The Java-side part is a set of cursor readers. `PROJECTION` returns the values under the prefixed aliases in `Names`, not the bare column names. A caller that asks the cursor for "date_end" gets -1 from `getColumnIndex` and then reads garbage or throws. I add readers for the content id and both dates that look up `Names.CONTENT_ID`, `Names.DATE_START` and `Names.DATE_END` with `getColumnIndexOrThrow`, so a cursor built with a different projection fails loudly rather than quietly. I also add an active-at check that reads both dates, returns false if either is NULL, and otherwise applies the same half-open rule as the SQL. This needs an import of `android.database.Cursor`, which comes from the same Android framework the file already imports from. I add a sentence to the `PROJECTION` comment saying the readers rely on those aliases, so nobody trims the projection without noticing.

I add one more sort order, by qualified `date_start` ascending, for listing a content's periods in time order. `SORT_NAME` stays as it is, since callers and the provider may rely on it. The new sort only makes sense alongside the new content-id filter, where one content can have several periods over time.

I considered an alternative that the file itself suggests. `buildLimitUri` already encodes a query option as a URI parameter, so I could have added paths or parameters such as a content-id segment or an "active at" parameter. That would need matching changes in the provider's URI handling, which is out of scope here, and a parameter the provider does not understand would be silently ignored, giving the whole table back. Selections go through the standard `query` arguments, which the provider very probably hands on to its query builder, so they work with the current URIs and need no provider change. That still has to be confirmed against the provider.

A worked example. Take a row with content id 42, date_start 1000 and date_end 2000. With the current code, a caller asking whether content 42 is active at 1500 has no helper. It queries everything and filters by hand, or writes its own WHERE clause and picks its own end rule. With the new pieces, it passes the combined selection with the arguments "42", "1500", "1500". The SQL evaluates content_id = 42, 1000 <= 1500 and 2000 > 1500, and returns the row. At 2000 the same query returns nothing, because 2000 > 2000 is false, and the expired-at selection with "2000" matches, since 2000 <= 2000. At 999, only upcoming-at matches. The cursor check gives the same answers for the same row and moments, so a caller holding a cursor that was not filtered by time can still decide correctly.

Nothing existing changes. `TABLE_NAME`, `URI_PATH`, the `Columns`, `Qualified` and `Names` constants, `PROJECTION`, `PROJECTION_MAP`, the URIs, the MIME types, `getCreateSql`, `buildUri`, `buildByUri` and `buildLimitUri` keep their values and behaviour. The insert, `buildUri`, projection-map and create-statement uses elsewhere compile and behave as before. Everything I add is new static members and one new nested interface.

A test should pin down the boundaries. It should insert rows with a period of [1000, 2000), then query with the active-at selection at 999, 1000, 1999 and 2000, expecting zero, one, one and zero rows, and the expired and upcoming selections at the same moments. It should insert a row with a NULL date_end and check that none of the three time filters returns it and that the cursor check returns false. It should check that each argument builder returns exactly as many values as its selection has placeholders. It should also use a timestamp with more digits than another, for example 900 against 1500, to confirm that the comparison is numeric.

@@ -3,12 +3,15 @@
  * date for each content id. Queries reach the table through CONTENT_URI under the shared provider
  * authority. PROJECTION_MAP turns each client-facing name into a table-qualified SQL expression,
  * so one query can join this table with others without name clashes. getCreateSql supplies the
- * drop-and-create text that sets the table up.
+ * drop-and-create text that sets the table up. Selection and its argument builders filter rows by
+ * content id and by a point in time, and the cursor readers turn a returned row back into values
+ * and tell whether its period covers a given moment.
  */
 package tv.caldalin.android.base.db.provider.exstension;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -29,12 +32,24 @@
 
 	public static final String SORT_NAME = Qualified.CONTENT_ID + "  ASC";
 
+	/**
+	 * Lists periods in time order, earliest start first.
+	 */
+	public static final String SORT_BY_DATE_START = Qualified.DATE_START + " ASC";
+
 	public interface Columns extends BaseColumns {
 
 		String CONTENT_ID = "content_id";
 
+		/**
+		 * First moment covered by the period, inclusive.
+		 */
 		String DATE_START = "date_start";
 
+		/**
+		 * First moment no longer covered by the period, exclusive, so a period covers
+		 * [date_start, date_end). A row with either date missing covers no moment.
+		 */
 		String DATE_END = "date_end";
 
 	}
@@ -64,8 +79,28 @@
 	}
 
 	/**
+	 * Selection strings on table-qualified columns, so they stay unambiguous when the table is
+	 * joined. Each one is paired with the argument builder of the same name below, which supplies
+	 * the values in placeholder order.
+	 */
+	public interface Selection {
+
+		public static final String BY_CONTENT_ID = Qualified.CONTENT_ID + " = ?";
+
+		public static final String ACTIVE_AT = Qualified.DATE_START + " <= ? AND " + Qualified.DATE_END + " > ?";
+
+		public static final String EXPIRED_AT = Qualified.DATE_END + " <= ?";
+
+		public static final String UPCOMING_AT = Qualified.DATE_START + " > ?";
+
+		public static final String BY_CONTENT_ID_ACTIVE_AT = BY_CONTENT_ID + " AND " + ACTIVE_AT;
+
+	}
+
+	/**
 	 * Asks for the plain _id plus every prefixed alias; each entry must have a key in
-	 * PROJECTION_MAP to be turned into SQL.
+	 * PROJECTION_MAP to be turned into SQL. The cursor readers below look values up by these
+	 * aliases, so a cursor built without them cannot be read by them.
 	 */
 	public static final String[] PROJECTION = { Columns._ID, Names._ID, Names.CONTENT_ID, Names.DATE_START, Names.DATE_END };
 
@@ -150,4 +185,51 @@
 		return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(String.valueOf(skip + "," + limit))).build();
 	}
 
+	public static String[] byContentIdArgs(long contentId) {
+		return new String[] { String.valueOf(contentId) };
+	}
+
+	public static String[] activeAtArgs(long time) {
+		String value = String.valueOf(time);
+		return new String[] { value, value };
+	}
+
+	public static String[] expiredAtArgs(long time) {
+		return new String[] { String.valueOf(time) };
+	}
+
+	public static String[] upcomingAtArgs(long time) {
+		return new String[] { String.valueOf(time) };
+	}
+
+	public static String[] byContentIdActiveAtArgs(long contentId, long time) {
+		String value = String.valueOf(time);
+		return new String[] { String.valueOf(contentId), value, value };
+	}
+
+	public static long getContentId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(Names.CONTENT_ID));
+	}
+
+	public static long getDateStart(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(Names.DATE_START));
+	}
+
+	public static long getDateEnd(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(Names.DATE_END));
+	}
+
+	/**
+	 * Same rule as Selection.ACTIVE_AT: date_start at or before the moment and date_end after
+	 * it. A row with either date missing is never active.
+	 */
+	public static boolean isActiveAt(Cursor cursor, long time) {
+		int startIndex = cursor.getColumnIndexOrThrow(Names.DATE_START);
+		int endIndex = cursor.getColumnIndexOrThrow(Names.DATE_END);
+		if (cursor.isNull(startIndex) || cursor.isNull(endIndex)) {
+			return false;
+		}
+		return cursor.getLong(startIndex) <= time && cursor.getLong(endIndex) > time;
+	}
+
 }
